The cost report filter dialog reports whatever its widgets hold when it is asked, even if the user never tapped search. Someone who reopens the dialog, changes a department or date and then backs out leaves the report on screen, yet the next request already carries the abandoned values. Filters should count only once search is tapped. Until the first search, the values present when the dialog was first opened should apply. Before it has ever been opened, the current widget values should still be used. Each call must keep returning its own parameter object.

The weakness is in when the filter values are read. getQueryParam goes to each widget at the moment it is called: four department pickers, three dictionary spinners, the profit/loss spinner and five date views. Nothing in it asks whether the user has confirmed those values. The search button is the only sign of confirmation the dialog has, and its handler merely closes the dialog and calls the listener.

That works as long as every request directly follows a tap on search. It stops working once a request comes from somewhere else. RequestManager creates this dialog with a context and keeps it, so it probably asks for parameters again when the list is refreshed or the next page is loaded. I still have to check how often it does so, but the contract of getQueryParam is fragile either way, because a half-finished change in the dialog leaks into the next request.

Take the profit/loss spinner as an example. The user selects the first label the code compares, \u4e8f\u635f, and taps search, so the request carries "0". Later the user reopens the dialog, moves the spinner to \u6b63\u5e38 and leaves without searching, which the back key probably allows. Under the present lines the next getQueryParam returns "1", although the report on screen was fetched with "0". If that call loads a second page, the list ends up mixing two different filters. With the new lines the same call still returns "0", and it changes to "1" only after a tap on search.

So the dialog needs a memory of what was applied, separate from what the widgets show. I keep one field, appliedFilter, and fill it in the search handler from the widgets just before dismiss and the listener call. The order matters: the listener very likely calls getQueryParam straight away, and it has to see the values that were just confirmed, not the previous ones.

I put that assignment inside the existing check for a registered listener. Without a listener, a tap does nothing today and the dialog stays open, so no search takes place. Recording the filters in that case would mark something as applied that nobody acted on. The fast-click guard returns earlier still, so a repeated tap does not replace the remembered values either.

The time before the first search needs its own answer. If the field is simply null until then and getQueryParam falls back to the widgets, a user who opens the dialog for the first time, changes a date and leaves still leaks that change. I therefore also take a snapshot in show, just before the dialog appears, but only when nothing has been remembered yet. That records the starting values before the user can touch them. On later openings the field is already set, so show leaves it alone and the last search stays in force.

Before the dialog has ever been opened, getQueryParam still reads the widgets directly. An initial request made without opening the dialog therefore gets what it gets today. I prefer this to taking the snapshot in the constructor, because the dictionary spinners may well fill themselves some time after they are inflated, and an early snapshot would freeze them empty. The same risk exists in a smaller form if the dialog is opened very quickly, but then a tap on search reads everything afresh, so I accept it.

The obvious way to remember the values is to keep the CostReportQueryParam itself and hand it out again. I reject that because today every call creates a new object, and a caller may well write a page number or something similar into it. With a shared instance, such a write would stay behind in the remembered filter. Copying through JSON, by writing the object out and parsing it back, would avoid the sharing, but a value that is null would typically be left out of the text, and any default the class sets for itself would then come back in its place. That is a subtle difference I do not want.

A plain holder class with one field per filter would be safe, but there are eighteen values, and each would have to be declared, read and written in three separate lists. Forgetting one of them would go unnoticed. Instead the snapshot pairs each value with the setter it belongs to, so a single line such as the one for setLineDeptId names both the source and the destination. Writing the snapshot into a fresh parameter object just replays those pairs in the order they were kept.

The detail that makes this a real snapshot is that the widget is read when the pair is created, not when it is replayed. keep receives the result of getSelectCode or getBgnTime as an argument, so the value is fixed at that point. Had I stored something that calls the widget later, the whole problem would be back in a less obvious form. The values are probably plain text throughout, so holding on to them is safe.

The profit/loss mapping has three outcomes, "0", "1" and an empty string, decided by the label text. I move it into a small helper that returns the string, with the same two labels compared in the same order. Any other item still gives the empty string. The sign date view still feeds the two shp values, and every other range goes to the same pair as before.

The module name is different in kind. It comes from the permission lookup for Z.02.57 and is not something the user picks, so it stays in getQueryParam and is looked up on every call as it is now. getQueryParam itself becomes short: choose the remembered snapshot or a fresh reading, write it into a new CostReportQueryParam, set the module and return it.

One thing I deliberately leave as it is: abandoned changes remain in the widgets, so on reopening the user finds the dialog the way they left it. Putting the widgets back would need each picker to accept a selection from code, and what is used here gives me that only for the profit/loss spinner. A visible draft that does not affect requests until search is tapped is reasonable behaviour. The opening comment of the file says that getQueryParam reads the widgets at the moment of the call, which is no longer true once the dialog has been opened, so I rewrite that part.

A test should pin down the sequence more than the single values. Before show, changing a widget changes the result. After the first show, changing a widget without searching leaves the result as it was on opening. After a tap on search with a listener registered, the listener already sees the new values, and a later abandoned change does not alter them. Finally, two successive calls should return two distinct objects, and writing to the first must not show up in the second. All eighteen values deserve one comparison with distinct inputs, since a swapped setter would still compile.

@@ -2,9 +2,11 @@
  * Collects filter values for a cost report in a dialog anchored to the top of the screen. The
  * constructor inflates the layout, builds the dialog, binds every widget, loads departments into
  * the four department pickers and attaches the search handler, so show can be called right away.
- * Tapping search closes the dialog and then calls the registered listener. getQueryParam reads
- * whatever the widgets hold at the moment it is called into a CostReportQueryParam tagged with the
- * name of permission Z.02.57.
+ * Tapping search remembers the chosen filters, closes the dialog and then calls the registered
+ * listener. getQueryParam returns the remembered filters in a new CostReportQueryParam tagged with
+ * the name of permission Z.02.57. Changes made in the dialog without tapping search do not count:
+ * the previous search stays in force or, if there was none, the values from the first opening.
+ * Before the dialog is first shown, getQueryParam reads the widgets directly.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -28,6 +30,7 @@
 import com.prironor.main.modulereport.entity.param.CostReportQueryParam;
 import com.prironor.view.form.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.angmarch.views.NiceSpinner;
@@ -57,6 +60,9 @@
     private DateChooseView mTransferDateDv;
 
     private Button mSearchBtn;
+
+    // The filters in force. Null until the dialog is shown for the first time.
+    private FilterSnapshot appliedFilter;
 
     private OnDismissListener onDismissListener;
 
@@ -141,6 +147,11 @@
     @Override
     public void show() {
         if (dialog != null) {
+            // Holds on to the starting values before the user can touch them. Later openings keep
+            // the filters of the last search.
+            if (appliedFilter == null) {
+                appliedFilter = readWidgets();
+            }
             dialog.show();
         }
     }
@@ -155,6 +166,8 @@
             }
             // With no listener registered, the tap does nothing and the dialog stays open.
             if (onDismissListener != null) {
+                // Taken first, so that the listener already gets the filters just confirmed.
+                appliedFilter = readWidgets();
                 // The dialog is closed before the listener runs, so the listener works with the
                 // dialog already gone.
                 dismiss();
@@ -166,35 +179,11 @@
 
     @Override
     public BaseQueryParam getQueryParam() {
+        // Until the dialog is first shown nothing is remembered, so the widgets are read.
+        FilterSnapshot filter = appliedFilter != null ? appliedFilter : readWidgets();
+        // Every call gets its own object, so a caller can change it without touching the filters.
         CostReportQueryParam param = new CostReportQueryParam();
-        param.setLineDeptId(mLineDeptAsp.getSelectCode());
-        param.setDestDeptId(mdestDeptAsp.getSelectCode());
-        param.setDiscDeptId(mDiscDeptAsp.getSelectCode());
-        param.setBillDeptId(mBillDeptAsp.getSelectCode());
-        param.setBillDeptType(mBillDeptTypeDsp.getSelectDictionaryCode());
-        param.setDiscDeptType(mDiscDeptTypeDsp.getSelectDictionaryCode());
-        param.setBusinessMode(mBusinessModeDsp.getSelectDictionaryCode());
-        // The spinner's label text is compared. The first label yields "0", the second yields "1",
-        // and any other item yields an empty string.
-        if ("\u4e8f\u635f".equals(String.valueOf(mForLossNsp.getSelectedItem()))) {
-            param.setForLoss("0");
-        } else if ("\u6b63\u5e38".equals(String.valueOf(mForLossNsp.getSelectedItem()))) {
-            param.setForLoss("1");
-        } else {
-            param.setForLoss("");
-        }
-        // Each date view supplies its own begin and end values. Order, arrival, sign, delivery and
-        // transfer ranges go to their matching pairs, with the sign view feeding the shp fields.
-        param.setOrderDateBgn(mOrderDateDv.getBgnTime());
-        param.setOrderDateEnd(mOrderDateDv.getEndTime());
-        param.setArriveTimeBgn(mArriveDateDv.getBgnTime());
-        param.setArriveTimeEnd(mArriveDateDv.getEndTime());
-        param.setShpTimeBgn(mSignDateDv.getBgnTime());
-        param.setShpTimeEnd(mSignDateDv.getEndTime());
-        param.setDeliveryTimeBgn(mDeliveryDateDv.getBgnTime());
-        param.setDeliveryTimeEnd(mDeliveryDateDv.getEndTime());
-        param.setTransTimeBgn(mTransferDateDv.getBgnTime());
-        param.setTransTimeEnd(mTransferDateDv.getEndTime());
+        filter.writeTo(param);
         // A new PermissionAccess is created on every call to look up the name of permission
         // Z.02.57.
         param.setModule(new PermissionAccess(mContext).getPermissionByCode("Z.02.57").getName());
@@ -212,4 +201,67 @@
             dialog.dismiss();
         }
     }
+
+    private FilterSnapshot readWidgets() {
+        FilterSnapshot filter = new FilterSnapshot();
+        filter.keep(CostReportQueryParam::setLineDeptId, mLineDeptAsp.getSelectCode());
+        filter.keep(CostReportQueryParam::setDestDeptId, mdestDeptAsp.getSelectCode());
+        filter.keep(CostReportQueryParam::setDiscDeptId, mDiscDeptAsp.getSelectCode());
+        filter.keep(CostReportQueryParam::setBillDeptId, mBillDeptAsp.getSelectCode());
+        filter.keep(CostReportQueryParam::setBillDeptType, mBillDeptTypeDsp.getSelectDictionaryCode());
+        filter.keep(CostReportQueryParam::setDiscDeptType, mDiscDeptTypeDsp.getSelectDictionaryCode());
+        filter.keep(CostReportQueryParam::setBusinessMode, mBusinessModeDsp.getSelectDictionaryCode());
+        filter.keep(CostReportQueryParam::setForLoss, readForLoss());
+        // Each date view supplies its own begin and end values. Order, arrival, sign, delivery and
+        // transfer ranges go to their matching pairs, with the sign view feeding the shp fields.
+        filter.keep(CostReportQueryParam::setOrderDateBgn, mOrderDateDv.getBgnTime());
+        filter.keep(CostReportQueryParam::setOrderDateEnd, mOrderDateDv.getEndTime());
+        filter.keep(CostReportQueryParam::setArriveTimeBgn, mArriveDateDv.getBgnTime());
+        filter.keep(CostReportQueryParam::setArriveTimeEnd, mArriveDateDv.getEndTime());
+        filter.keep(CostReportQueryParam::setShpTimeBgn, mSignDateDv.getBgnTime());
+        filter.keep(CostReportQueryParam::setShpTimeEnd, mSignDateDv.getEndTime());
+        filter.keep(CostReportQueryParam::setDeliveryTimeBgn, mDeliveryDateDv.getBgnTime());
+        filter.keep(CostReportQueryParam::setDeliveryTimeEnd, mDeliveryDateDv.getEndTime());
+        filter.keep(CostReportQueryParam::setTransTimeBgn, mTransferDateDv.getBgnTime());
+        filter.keep(CostReportQueryParam::setTransTimeEnd, mTransferDateDv.getEndTime());
+        return filter;
+    }
+
+    private String readForLoss() {
+        // The spinner's label text is compared. The first label yields "0", the second yields "1",
+        // and any other item yields an empty string.
+        String label = String.valueOf(mForLossNsp.getSelectedItem());
+        if ("\u4e8f\u635f".equals(label)) {
+            return "0";
+        } else if ("\u6b63\u5e38".equals(label)) {
+            return "1";
+        } else {
+            return "";
+        }
+    }
+
+    private interface ParamSetter<T> {
+        void set(CostReportQueryParam param, T value);
+    }
+
+    private interface FilterValue {
+        void writeTo(CostReportQueryParam param);
+    }
+
+    // Filter values as the widgets held them at one moment, each paired with the setter it belongs
+    // to. Later changes in the widgets do not reach it.
+    private static class FilterSnapshot {
+
+        private final List<FilterValue> values = new ArrayList<>();
+
+        <T> void keep(ParamSetter<T> setter, T value) {
+            values.add(param -> setter.set(param, value));
+        }
+
+        void writeTo(CostReportQueryParam param) {
+            for (FilterValue value : values) {
+                value.writeTo(param);
+            }
+        }
+    }
 }
